When the ringtone or notification picker opens, the sound that is currently set is not marked, so users cannot see what they have and may confirm the wrong entry. The pickers should open with the current ringtone or notification sound already selected, or Silent if none is set.

Both openPhoneRingtoneManager and openNotifRingtoneManager build an ACTION_RINGTONE_PICKER intent with a title, the Silent and Default entries, DRM sounds, the default URI and the ringtone type. They never pass EXTRA_RINGTONE_EXISTING_URI, so the picker is not told what is set now. The platform picker treats a missing existing URI as "no sound". With Silent shown, it probably opens with Silent marked even when a real ringtone is set. A user who presses OK at once then gets null back. The 990 and 991 branches of onActivityResult store null as no ringtone, so an unchanged confirmation could silence the phone.

The fix is to hand the picker the URI currently stored for each type. RingtoneManager already serves this screen, and getActualDefaultRingtoneUri returns exactly that value for a given type, or null when the setting is empty. I put the lookup in one small private helper that takes the RingtoneManager type, so both pickers use the same call. I chose this over reading Settings.System.RINGTONE and NOTIFICATION_SOUND myself as strings and parsing them. The helper returns the URI already, and it matches the first of the two writes in onActivityResult.

A null result is passed on unchanged. For the picker, null as the existing URI means Silent, and that is correct when no sound is stored. The actual URI never equals DEFAULT_RINGTONE_URI or DEFAULT_NOTIFICATION_URI, so preselecting does not interfere with the early return for the Default entry. Nothing else changes: request codes, the result handling and the stored values all stay the same. A test should open each picker and check that the started intent carries EXTRA_RINGTONE_EXISTING_URI equal to the stored URI. It should also check that the extra is null when the setting is empty.

Example: the ringtone setting holds content://media/internal/audio/media/12. Today the intent carries no existing URI and the picker probably opens on Silent. With the change, the intent carries content://media/internal/audio/media/12 and that sound is highlighted. With no notification sound stored, both today and afterwards the extra is effectively null and Silent is marked, which now matches the real state.

@@ -335,6 +335,8 @@
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_INCLUDE_DRM, true);
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, Settings.System.DEFAULT_RINGTONE_URI);
+        // Preselect the ringtone that is set now; a null URI marks the Silent entry.
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, currentSoundUri(RingtoneManager.TYPE_RINGTONE));
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
     
         // Request code 990 is how onActivityResult recognises this picker's answer; 991 is used
@@ -354,8 +356,18 @@
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_INCLUDE_DRM, true);
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, Settings.System.DEFAULT_NOTIFICATION_URI);
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
+        // Preselect the notification sound that is set now; a null URI marks the Silent entry.
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, currentSoundUri(RingtoneManager.TYPE_NOTIFICATION));
     
         startActivityForResult(intent, 991);
+	}
+	
+	/**
+	 * Returns the sound currently stored for the given RingtoneManager type, or null when none is
+	 * set, which the picker shows as its Silent entry.
+	 */
+	private Uri currentSoundUri(int type){
+		return RingtoneManager.getActualDefaultRingtoneUri(getBaseContext(), type);
 	}
 	
 	/**
